Three separate paths in the city-list loader put the screen into the error state: a non-1 response code, a failure while parsing or delivering the result, and a failed request. Each path repeats the same view call, and the nested if/else makes the success path harder to follow. The error handling should live in one place, with the success path kept flat. Every outcome must stay exactly as it is today.

Today `loadCityFromRemote` subscribes to `apiModel.loadCity()`, and `mView.bindUiStatus(UiStatusController.LOAD_ERROR)` appears three times. It is in the `else` branch for a code other than 1, in the `catch` around the parse, and in `OnFail`. The success path sits one level deeper, inside `if (responseBeanFix.code == 1)`. Comments near two of the copies say again that the failures end the same way. The repetition is the weakness here. If anyone later wants the error state to carry more, such as a retry hook, they have to find and change all three calls, and they can easily miss one.

I want one private helper in the presenter, `showLoadError()`, that makes that single view call. Its javadoc will say, once, that a non-1 code, a parse error and a failed request all end up there without a toast. All three paths will call it, and the scattered comments that restate this will shrink to the one about ordering. I will also invert the code check into a guard clause: if the code is not 1, show the error and return. That removes the `else` and keeps the parse, bind and deliver sequence at one indentation level. I considered folding the code check into the exception path by throwing, but that uses exceptions for control flow, and it would hide the difference between a bad code and a real fault from anyone reading the method.

The guard goes inside the `try` on purpose. Today the read of `responseBeanFix.code` is already inside the `try`, so a null response bean throws a NullPointerException that the catch turns into LOAD_ERROR. If the guard moved above the `try`, that case would escape the catch and change behaviour. Keeping it inside preserves this. It also keeps `bindBaseView` and `loadCityFromRemoteSuccess` inside the `try`, so an exception thrown by the view still leads to LOAD_ERROR as it does now. A `return` inside the `try` is harmless, because there is no `finally` block. The helper is private, and the anonymous `AbSubscriber` can call it directly. The public method names stay the same, so the activity that uses this presenter is unaffected.

Here are two examples. First, a response with code 1 and well-formed data. Today and afterwards, the entity is parsed, `bindBaseView()` runs, and then `loadCityFromRemoteSuccess(entity)` runs, in that order. Second, a response with code 0. Today it reaches the `else` and binds LOAD_ERROR. Afterwards the guard calls `showLoadError()`, which binds LOAD_ERROR and returns before any parsing. In both versions, code 1 with data that Gson cannot parse throws before `bindBaseView`, so the base view is never bound and the screen ends in LOAD_ERROR.

A test with a mocked view should cover four cases. For code 1 with valid data, `bindBaseView` is called before `loadCityFromRemoteSuccess` and LOAD_ERROR is never bound. For a non-1 code, a parse failure and `OnFail`, LOAD_ERROR is bound exactly once and neither success call happens.

@@ -44,30 +44,25 @@
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
 
                         try {
-                            if (responseBeanFix.code == 1) {
-                                String data = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                                // Parsing comes before bindBaseView, so a Gson error jumps to the
-                                // catch and the base view is never bound.
-                                ClientCityEntity entity = GsonUtils.getInstance().fromJson(data, ClientCityEntity.class);
-                                // bindBaseView is called before the entity is delivered. A non-1
-                                // code, a parse error or a network failure all give LOAD_ERROR
-                                // instead.
-                                mView.bindBaseView();
-                                mView.loadCityFromRemoteSuccess(entity);
-                            }else{
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            if (responseBeanFix.code != 1) {
+                                showLoadError();
+                                return;
                             }
+                            String data = GsonUtils.getInstance().toJson(responseBeanFix.data);
+                            // Parsing comes before bindBaseView, so a Gson error jumps to the
+                            // catch and the base view is never bound.
+                            ClientCityEntity entity = GsonUtils.getInstance().fromJson(data, ClientCityEntity.class);
+                            // bindBaseView is called before the entity is delivered.
+                            mView.bindBaseView();
+                            mView.loadCityFromRemoteSuccess(entity);
                         } catch (Exception e) {
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request gives the same LOAD_ERROR as a bad code, with no
-                        // message shown.
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-
+                        showLoadError();
                     }
 
                     @Override
@@ -77,4 +72,12 @@
                 });
     }
 
+    /**
+     * Puts the screen in LOAD_ERROR with no toast. A non-1 code, a parse error and a failed
+     * request all end here, so they look the same to the user.
+     */
+    private void showLoadError() {
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
 }
